When the download of a new app version breaks off, everything received so far is wasted. The next run starts again from the first byte, so on a weak mobile connection a large package may never arrive. A new run for the same version and link should continue where the last one stopped, provided the server still offers the same file. A half-received package must never sit under the final name. A stalled connection should end the run, cancelling should stop the transfer, and a reply that is not the package should count as a failure and leave stored files alone.

Today doInBackground opens the connection, deletes the package from an earlier run and then writes the response body straight into the file with the final name. If the connection breaks halfway, the exception is caught, the task returns false and onPostExecute resets the three saved values. The bytes that did arrive stay on disk, but nothing uses them, because the next run begins by deleting exactly that file and asking for the whole package again.

An example shows the cost. Take a package of 10,000 bytes and a connection that drops after 6,144 of them. Under the present lines a 6,144-byte file is left under the final name, the preferences say "NO", and the following run removes it and requests all 10,000 bytes. If the line tends to drop at about that point, the download makes no lasting progress however often it is started.

HTTP already has what is needed: a Range header asks for the rest of a file, and a 206 status confirms that only the rest is coming. With the same numbers, the next run finds 6,144 bytes, asks for "bytes=6144-", gets a reply whose Content-Range begins with "bytes 6144-" and whose length is 3,856, and appends. The expected total is 6,144 plus 3,856, which is 10,000, and the file has to have that length before it counts as finished.

The unfinished bytes need a name of their own. I put them next to the final file with ".part" appended. That suffix matters, because deleteoldAPK removes whatever starts with the package name and ends with ".apk"; a name ending in ".part" survives it, so the clean-up condition can stay as it is. The finished file is renamed into place within the same folder, so the final name only ever appears on a file that has been read to its end and, where the server gave a length, has passed the length check.

Continuing is only safe if both halves come from the same file. I therefore record the version, the link and a validator from the server's reply, and I resume only when version and link match and the validator is present. The validator goes back in If-Range, which makes the server decide: if the file has changed it answers 200 with the whole body, and I discard the old bytes and write from the start. A weak ETag does not promise identical bytes, so in that case I fall back to Last-Modified. A server that sends neither gets today's behaviour, a full download each time.

The order of writes matters if the process dies in between. When a full body arrives, I delete the old part file first and store the new record afterwards. The other order could leave old bytes labelled with a new validator, and the next run would join two different packages. I use commit rather than apply for this record, since the code runs on the worker thread and the record should be on disk before the bytes it describes.

Compression is a quieter trap. Android's HttpURLConnection may ask for gzip by itself and unpack the body as it is read. The length of the part file would then count unpacked bytes while a range counts bytes as the server holds them. Asking for the identity encoding on every request keeps the two in step, and it also makes Content-Length usable for the final check.

There are two replies to a range request where the stored bytes are no use: 416, and a 206 that starts at some other offset. In both I drop the part file and ask once more for the whole package. That second request carries no Range, so this cannot loop. A 416 also covers the rare case where the part file was already whole but had not been renamed; fetching it again is wasteful but correct. A 500 is different, because it says nothing about the stored bytes, so the run fails and the part file stays.

The status check also changes what happens with other replies. At present the status is never looked at. A 404 makes getInputStream throw, but only after the earlier package has been deleted and an empty file created. A redirect that the platform does not follow does not throw at all; its body is saved as the package and reported as downloaded. With the check, only 200, or 206 to a range request, is accepted, and anything else returns false before a stored file is touched.

Resuming only helps if a broken run actually ends. The present connection sets no timeouts, so a line that goes silent can hold the task indefinitely. I set thirty seconds for connecting and for each read. This limits silence and not the whole transfer, so a slow but steady download is unaffected. The timeout exception is an IOException, and the existing catch already turns that into false.

Cancelling needs similar care. The copy loop does not look at isCancelled, so a cancelled task can go on reading to the end of the body. I check it after each read and before the write. Checking there means a cancelled run leaves a part file that is always short of the whole, which the next run can continue, instead of a complete one that would run into a 416.

I considered retrying inside the same run and decided against it. AsyncTask probably runs these tasks one after another here, so a long retry loop would hold up whatever is queued behind it, and whoever starts the task probably does so again when the saved state says "NO". Appending to the file under its final name would need less code, but an incomplete package would then keep sitting where a finished one is expected.

What the preferences report stays the same. Version, popup time and "YES" are saved only on success, and failure or cancellation still resets all three. The popup time is still stamped at the start of the run, so a resumed download carries the time of the run that completes it. The earlier package is still removed before the body is read, which avoids keeping two large files; after a failed run the saved state would not offer it anyway. The stored file name is also still written at that point.

A test with a local server should pin down the joins. Break a body after a known number of bytes, run again, and check the Range header and that the result equals the source byte for byte. Change the validator between runs and expect a clean full download. Answer 416 once and expect exactly one further request without a Range. A 404 should leave both the part file and the earlier package in place, a cancelled run should leave a part file shorter than the whole, and a null version should simply start from zero, because the comparison is made from the stored side.

@@ -4,7 +4,9 @@
  * on "_resp_" into a status and a JSON body and saves each config entry, also copying the
  * TX_TIMEOUT_SEC entry into the Silverline database. The same listener is used for the
  * notification acknowledgement and log uploads, and the inner DownloadNewVersion task saves an APK
- * under the CarrierAPK folder and records the result in shared preferences. The context,
+ * under the CarrierAPK folder and records the result in shared preferences. A download that breaks
+ * off leaves its bytes in a part file, which the next run for the same version and link continues
+ * if the server still offers the same file. The context,
  * preferences and database are static and are filled by the one-argument constructor, which must
  * run before any request is made.
  */
@@ -48,6 +50,26 @@
 import timber.log.Timber;
 
 public class DeltaDataDownloadHelper implements SilverLineResponseListener {
+
+    /**
+     * Appended to the package name while its download is unfinished. The result must not end in
+     * ".apk", or deleteoldAPK would remove the bytes that the next run wants to continue.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Shared preference keys that tell which download the part file belongs to. The validator is
+     * the ETag or Last-Modified value the server sent with the first bytes.
+     */
+    private static final String PARTIAL_VERSION = "partialVersion";
+    private static final String PARTIAL_LINK = "partialLink";
+    private static final String PARTIAL_VALIDATOR = "partialValidator";
+    /**
+     * Longest silence accepted while connecting or between two reads, not a limit on the whole
+     * download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+    /** HttpURLConnection has no constant of its own for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -132,7 +154,8 @@
 
     /**
      * Inner, not static, so it can write the outer popupTime; its own context and sp fields shadow
-     * the outer static ones.
+     * the outer static ones. The package is collected in a part file and gets its final name only
+     * when it is whole; a failed or cancelled run leaves the part file for the next one.
      */
     public class DownloadNewVersion extends AsyncTask<String, Integer, Boolean> {
         String app_link;
@@ -152,7 +175,7 @@
             super.onPostExecute(aBoolean);
             // On success the version, the popup time and "YES" are saved together; on failure or
             // cancellation all three are reset so a half-finished download is never reported as
-            // ready.
+            // ready. The part file and its record are left alone, so the next run can continue.
             if (aBoolean) {
                 sp.edit().putString("DownloadedVersion",app_version).apply();
                 sp.edit().putString("showPopupTime",popupTime).apply();
@@ -169,6 +192,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Only the reported state is reset; the bytes received so far stay in the part file.
             sp.edit().putString("DownloadedVersion","").apply();
             sp.edit().putString("showPopupTime","").apply();
             sp.edit().putString("isDownloaded","NO").apply();
@@ -182,14 +206,13 @@
             popupTime=UtilityMethods.getCurrentDateForLastSync();
             String baseUrl=app_link;
             // With no network the task returns false without opening a connection, so the failure
-            // branch of onPostExecute clears the saved state.
+            // branch of onPostExecute clears the saved state. A part file from an earlier run is
+            // not touched.
             if (UtilityMethods.isNetworkAvailable(context)) {
                 try {
 
-                    URL url = new URL(baseUrl);
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                    c.setRequestMethod("GET");
-                    c.connect();
+                    // The folder comes before the connection, because the part file in it decides
+                    // whether the whole package or only the rest of it is requested.
                     File file;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         file = new File(context.getExternalFilesDir(null), "/CarrierAPK");
@@ -206,26 +229,11 @@
                     path.mkdirs();
                     File outputFile = new File(path, "CarrierMyPack.apk");
 
-                   //store the name of the downloaded apk file
-                    sp.edit().putString("updatedFileName", outputFile.getName()).apply();
-
-                    //Delete Old Apk If any
-                    deleteoldAPK();
-                    if (outputFile.exists()) {
-                        outputFile.delete();
+                    File partFile = new File(path, outputFile.getName() + PART_SUFFIX);
+
+                    if (!fetchPackage(baseUrl, partFile, outputFile)) {
+                        return false;
                     }
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-
-                    InputStream is = c.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int len1 = 0;
-                    // read returns -1 at the end of the stream, which stops the loop; for example,
-                    // a 2,500-byte body may arrive as reads of 1024, 1024 and 452 bytes, each
-                    // written as received.
-                    while ((len1 = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len1);
-                    }
-                    fos.close();
                 } catch (SocketException e) {
                     e.printStackTrace();
                     return false;
@@ -247,6 +255,161 @@
             }
 
             return true;
+        }
+
+        /**
+         * Brings partFile up to the whole package, continuing it where possible, and then renames
+         * it to outputFile. Returns false when the reply is not the package, the task is cancelled
+         * or the file is not complete; a part file that can still be continued is kept.
+         */
+        private boolean fetchPackage(String baseUrl, File partFile, File outputFile) throws IOException {
+            long resumeFrom = getResumeOffset(baseUrl, partFile);
+            HttpURLConnection c = openDownload(baseUrl, resumeFrom);
+            try {
+                if (resumeFrom > 0 && !canContinue(c, resumeFrom)) {
+                    // The stored bytes are of no use to this server. The second request asks for
+                    // the whole package, so this happens at most once per run.
+                    c.disconnect();
+                    discardPartialDownload(partFile);
+                    resumeFrom = 0;
+                    c = openDownload(baseUrl, resumeFrom);
+                }
+
+                int status = c.getResponseCode();
+                boolean resuming = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                if (!resuming && status != HttpURLConnection.HTTP_OK) {
+                    System.out.println("NEW VERSION DOWNLOAD REFUSED WITH STATUS " + status);
+                    return false;
+                }
+                if (!resuming) {
+                    // The body starts at the first byte. The old bytes go before the new record is
+                    // written, so that a record never describes bytes of another file.
+                    discardPartialDownload(partFile);
+                    rememberPartialDownload(baseUrl, c);
+                    resumeFrom = 0;
+                }
+                // Content-Length counts only the bytes of this reply; -1 means it is not known.
+                long bodyLength = c.getContentLength();
+
+                //store the name of the downloaded apk file
+                sp.edit().putString("updatedFileName", outputFile.getName()).apply();
+
+                //Delete Old Apk If any
+                deleteoldAPK();
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+
+                if (!copyBody(c, partFile, resuming)) {
+                    return false;
+                }
+                if (bodyLength >= 0 && partFile.length() != resumeFrom + bodyLength) {
+                    System.out.println("NEW VERSION DOWNLOAD INCOMPLETE: " + partFile.length() + " BYTES");
+                    return false;
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    return false;
+                }
+                // The part file is gone after the rename, so this only clears its record.
+                discardPartialDownload(partFile);
+                return true;
+            } finally {
+                c.disconnect();
+            }
+        }
+
+        /**
+         * Number of stored bytes that belong to this version and link, or 0 to start over. Without
+         * a validator the server could not tell whether its file has changed since.
+         */
+        private long getResumeOffset(String baseUrl, File partFile) {
+            boolean sameDownload = sp.getString(PARTIAL_VERSION, "").equals(app_version)
+                    && sp.getString(PARTIAL_LINK, "").equals(baseUrl);
+            if (!sameDownload || sp.getString(PARTIAL_VALIDATOR, "").isEmpty()) {
+                return 0;
+            }
+            // length is 0 when the file does not exist.
+            return partFile.length();
+        }
+
+        private HttpURLConnection openDownload(String baseUrl, long resumeFrom) throws IOException {
+            URL url = new URL(baseUrl);
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setRequestMethod("GET");
+            c.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            c.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            // Without this the body may be gzipped and unpacked on the way, and the length of the
+            // part file would no longer be an offset into the server's file.
+            c.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file with status 200 when it no longer
+                // matches the validator.
+                c.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                c.setRequestProperty("If-Range", sp.getString(PARTIAL_VALIDATOR, ""));
+            }
+            c.connect();
+            return c;
+        }
+
+        /**
+         * False when the reply shows that the stored bytes cannot be continued: the range is
+         * refused, or it starts somewhere else. Other statuses say nothing about those bytes.
+         */
+        private boolean canContinue(HttpURLConnection c, long resumeFrom) throws IOException {
+            int status = c.getResponseCode();
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                // For example "bytes 6144-9999/10000" when 6,144 bytes are already stored.
+                String range = c.getHeaderField("Content-Range");
+                return range != null && range.startsWith("bytes " + resumeFrom + "-");
+            }
+            return status != HTTP_RANGE_NOT_SATISFIABLE;
+        }
+
+        /**
+         * Writes the reply to partFile, after the stored bytes if append is true. Returns false if
+         * the task is cancelled before the end of the body.
+         */
+        private boolean copyBody(HttpURLConnection c, File partFile, boolean append) throws IOException {
+            try (InputStream is = c.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(partFile, append)) {
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                // read returns -1 at the end of the stream, which stops the loop; for example,
+                // a 2,500-byte body may arrive as reads of 1024, 1024 and 452 bytes, each
+                // written as received.
+                while ((len1 = is.read(buffer)) > 0) {
+                    // Checked before the write, so a cancelled part file is always short of the
+                    // whole and can be continued.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    fos.write(buffer, 0, len1);
+                }
+            }
+            return true;
+        }
+
+        private void rememberPartialDownload(String baseUrl, HttpURLConnection c) {
+            String validator = c.getHeaderField("ETag");
+            // A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = c.getHeaderField("Last-Modified");
+            }
+            // commit, not apply: the record should be on disk before the bytes it describes.
+            sp.edit()
+                    .putString(PARTIAL_VERSION, app_version)
+                    .putString(PARTIAL_LINK, baseUrl)
+                    .putString(PARTIAL_VALIDATOR, validator)
+                    .commit();
+        }
+
+        private void discardPartialDownload(File partFile) {
+            partFile.delete();
+            sp.edit()
+                    .remove(PARTIAL_VERSION)
+                    .remove(PARTIAL_LINK)
+                    .remove(PARTIAL_VALIDATOR)
+                    .commit();
         }
     }
 
@@ -344,7 +507,7 @@
         for (int i = 0; files != null && i < files.length; i++) {
             String filename = files[i].getName();
             // Matches names such as CarrierMyPack.apk or CarrierMyPack2.apk; other files in the
-            // folder are kept.
+            // folder, the part file of an unfinished download among them, are kept.
             if(filename.startsWith("CarrierMyPack") && filename.endsWith(".apk")) {
                 files[i].delete();
             }
